The filter list silently drops every FilterGroup that is neither a quick filter nor a default group. The entry is in the list handed to the builder, but no row appears, and the screen that owns the list can do nothing about it. A user then cannot reach that filter at all.

Let the calling screen optionally supply its own row content for such groups. They should appear at their place in the list among the group buttons, each followed by the same divider. Callers that supply nothing must keep getting exactly the rows they get today.

The builder takes a mixed `List<FilterGroup>`, but the button section starts from `items.filterIsInstance<DefaultFilterGroupViewData>()`. Any element of another type is gone before `lazyColumn.items` runs. The header comment states this openly: items of any other FilterGroup type are not shown. Quick filters have their own lane, so the real loss is a group that is neither quick nor default. It leaves no row and no sign that it was skipped.

The builder cannot draw such a group itself, because the only thing it knows about it is that it is a `FilterGroup`. The screen that creates the list probably knows the concrete type and how it should look. I therefore add a nullable composable parameter, `otherGroupContent`, which receives the group and draws the row. A generic fallback button inside the builder would need a title or an id from `FilterGroup`, and nothing here tells me that the type has either. `FilterGroupButton` is no help, since it is given a `DefaultFilterGroupViewData` today.

The parameter goes last in the constructor and defaults to null. FilterListKt constructs the builder with three positional arguments, so that call still compiles and leaves the new parameter null. That screen therefore shows no additional rows until it passes content of its own. I do not add a tap callback for these groups: the content is the caller's own composable, so it can handle its taps directly. The two existing callbacks keep their meaning.

Position matters as much as visibility. Appending a second filtered list after the buttons would be the smallest step, but it would move every such group to the bottom whatever order the caller chose. Instead I walk `items` once and emit one lazy item per group. A default group gets its button, a group that is neither default nor quick gets the caller's content if there is any, and everything else is passed over. `filterIsInstance` preserves order too, so the default groups stay in the same order relative to each other.

This replaces a single `lazyColumn.items` call with one `lazyColumn.item` call per row. The row content is still composed lazily. Only the registration grows with the number of groups, and a filter list is probably short enough for that not to matter. In return, each kind of row can choose its own key. Default rows keep `group.id` as their key, so they keep their identity when the list changes, and two default groups with the same id still make the lazy list throw. The other rows have no id I can rely on, so I pass no key and Compose falls back to the position in the lazy list. The consequence is that state remembered inside such a row follows the position and not the group if something is inserted above it. The comment should say so.

Take a list holding a default group with id 1, a group X of some third type, and a default group with id 2. The present lines reduce it to the two default groups and produce the rows 1 and 2. With `otherGroupContent` supplied, the new lines produce 1, X, 2, with a divider under each. With `otherGroupContent` left null, X matches neither branch and the rows are 1 and 2 again, under the same keys.

Both kinds of row need the same divider, so I move it into a small private composable, `GroupDivider`. It keeps the existing colour and the `C7_2.a()` horizontal padding, which means a default row looks as it does now. The `items` extension import is no longer needed, while `Composable` has to be imported. The header comment also has to change, because its sentence about other types stops being true.

A test should compose the three-group list twice, once with content and once without, and check which rows appear and in what order. It should also include a quick filter between the groups and check that it never reaches `otherGroupContent`, since a quick filter drawn again among the buttons is the easiest mistake to make here. A last case should tap a default button next to a custom row and check that `onFilterGroupClicked` receives that default group.

@@ -1,16 +1,17 @@
 /*
  * Fills a lazy list from a mixed list of filter groups. Quick filters are gathered into a single
  * QuickFilterLane item at the top, followed by a divider. One button row with its own divider
- * comes after that for each default group. Items of any other FilterGroup type are not shown.
- * Quick filter taps and group taps go to separate callbacks.
+ * comes after that for each default group. Groups of any other FilterGroup type are drawn by
+ * otherGroupContent at their place among the button rows, and are not shown when it is null.
+ * Quick filter taps and group taps go to separate callbacks; other groups handle their own taps.
  */
 package app.filter
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.pal.C7_2
 import filter.DefaultFilterGroupViewData
@@ -22,7 +23,9 @@
 class FilterListBuilder(
     val items: List<FilterGroup>,
     val onQuickFilterClicked: (QuickFilterViewData) -> Unit,
-    val onFilterGroupClicked: (DefaultFilterGroupViewData) -> Unit
+    val onFilterGroupClicked: (DefaultFilterGroupViewData) -> Unit,
+    // Draws one row for a group that is neither a quick filter nor a default group.
+    val otherGroupContent: (@Composable (FilterGroup) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -48,20 +51,32 @@
             }
         }
 
-        val filterGroups = items.filterIsInstance<DefaultFilterGroupViewData>()
-        // Rows are keyed by group id so they keep their identity when the list changes; two groups
-        // with the same id would make the lazy list throw.
-        lazyColumn.items(
-            items = filterGroups,
-            key = { item -> item.id }
-        ) { data ->
-            FilterGroupButton(data, onFilterGroupClicked)
-
-            Divider(
-                color = LocalColors.current.divider,
-                modifier = Modifier
-                    .padding(horizontal = C7_2.a())
-            )
+        val otherContent = otherGroupContent
+        // Default and other groups share one pass so that both stay in the order of the list.
+        items.forEach { group ->
+            if (group is DefaultFilterGroupViewData) {
+                // Rows are keyed by group id so they keep their identity when the list changes; two
+                // groups with the same id would make the lazy list throw.
+                lazyColumn.item(key = group.id) {
+                    FilterGroupButton(group, onFilterGroupClicked)
+                    GroupDivider()
+                }
+            } else if (group !is QuickFilterViewData && otherContent != null) {
+                // Other groups have no known id, so their rows are identified by position only.
+                lazyColumn.item {
+                    otherContent(group)
+                    GroupDivider()
+                }
+            }
         }
     }
+
+    @Composable
+    private fun GroupDivider() {
+        Divider(
+            color = LocalColors.current.divider,
+            modifier = Modifier
+                .padding(horizontal = C7_2.a())
+        )
+    }
 }
